The live data stream screen shows each stream's name, value and unit, but every refresh redraws all rows the same way. When dozens of streams update together, there is no way to tell which readings actually moved since the last update. Users watching a value respond to an active test have to compare numbers from memory.

Values that changed since the previous refresh should stand out in a highlight colour, with unchanged rows looking as they do now. The highlight should be on by default, and callers should be able to turn it off or pick another colour.

The adapter holds a list of SptActiveTestStream entries and binds each one to a three-column row. getView sets the name, the value and the unit from getDataStreamContent, getDataStreamStr and getUnit, each trimmed. refresh replaces the list reference and calls notifyDataSetChanged. Nothing in the adapter remembers what was on screen before, so it cannot say which rows changed. That is the gap: on a diagnostics screen, what matters is often which reading moved, not its absolute value.

Comparing the previous list with the new one inside refresh is not enough. The diagnose activity passes sptActiveTest.getActiveTestStreams() to both the constructor and refresh, so this is probably the same list object, updated in place. In that case the old reference and the new one hold the same entries, and comparing them would never find a change. So I copy the name and value strings as they were at the last refresh (or at construction) into two ArrayList<String> fields, shownNames and shownValues. In refresh I compare the incoming list against those copies before taking a new snapshot. Strings are immutable, so the copies cannot drift when the caller mutates the entries.

Rows are matched by position, since that is how the adapter and the list view address them. A position only counts as changed if its name still matches the snapshot and its value differs. If the caller reorders or replaces streams, the name check keeps an unrelated row from flashing just because a different stream now sits in that slot. The loop runs only while i is below both list.size() and shownValues.size(). Rows that are new after the list grows have nothing to compare against and stay unhighlighted. The changed positions go into a HashSet<Integer> that is cleared at the start of each refresh. So a highlight lasts exactly until the next refresh, and a value that then holds steady returns to normal.

The comparison matches what the user sees. getView shows trimmed text, so sameText trims both sides before comparing. A stored value of "12.5" and a new " 12.5 " count as equal, which is right because they render identically. If the stored value is "12.5" and the new one is "13.0" under the same name, that position is marked, and the value column is drawn in the highlight colour. I do not want the snapshot to introduce a new crash path, so sameText treats null as equal only to null rather than calling trim on it. The display code in getView keeps its existing trim calls unchanged.

In getView, row recycling is the main trap. If a recycled row was highlighted and is rebound to an unchanged position, it would keep the highlight colour unless I reset it explicitly. So when the row is inflated, the ViewHolder captures the value TextView's original ColorStateList from getTextColors. On every bind, the row gets either the highlight colour or that saved list. I use the whole ColorStateList rather than a single int so any state-dependent colours from the layout are restored exactly. Only the value column is tinted. Name and unit do not carry the change, and tinting them would add noise.

For control, I add two public methods. setHighlightChanges turns the feature on or off, and setChangeHighlightColor picks the colour. Both call notifyDataSetChanged so the visible rows update immediately. The defaults are enabled and Color.RED, so the existing screen gains the behaviour without changes to the activity. The constructor and refresh keep their signatures, so both existing call sites compile and behave as before, apart from the intended colouring.

The javadoc on refresh says it replaces the reference without copying, so later changes show up on the next redraw. That stays true for the displayed text. It is now incomplete, though, because change detection is tied to refresh calls and not to redraws. I will reword it so nobody expects a mutation followed only by a redraw to trigger highlighting.

New imports are needed for android.graphics.Color, android.content.res.ColorStateList and java.util.HashSet. All of them are platform or standard classes.

A test should cover several cases. Build the adapter with a list holding name "RPM" and value "800". Mutate that same entry to "850" and call refresh. The bound value view should then carry the highlight colour. Calling refresh again with no change should restore the default colours. A whitespace-only difference should not highlight. A renamed stream at the same position should not highlight. A list that grows should leave the new rows in default colours. With setHighlightChanges(false), no row should ever be tinted.

@@ -6,6 +6,8 @@
 package com.mibevik.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.mibevik.entity.SptActiveTestStream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StremAdapter extends BaseAdapter {
     private Context context;
@@ -25,10 +28,21 @@
      * the caller's list object.
      */
     private ArrayList<SptActiveTestStream> activeTestList = new ArrayList<SptActiveTestStream>();
+    /**
+     * Names and values as of the last refresh, copied so that a caller mutating its list in place
+     * still lets refresh tell which values moved.
+     */
+    private ArrayList<String> shownNames = new ArrayList<String>();
+    private ArrayList<String> shownValues = new ArrayList<String>();
+    /** Positions whose value differs from the one seen at the previous refresh. */
+    private HashSet<Integer> changedPositions = new HashSet<Integer>();
+    private boolean highlightChanges = true;
+    private int changeHighlightColor = Color.RED;
 
     public StremAdapter(Context context, ArrayList<SptActiveTestStream> activeTestList) {
         this.context = context;
         this.activeTestList = activeTestList;
+        snapshot(activeTestList);
         inflater = LayoutInflater.from(context);
     }
 
@@ -47,10 +61,46 @@
 
     /**
      * Replaces the reference without copying, so later changes to list show up on the next redraw.
+     * Changed values are detected only here, against the values copied at the previous refresh.
      */
     public void refresh(ArrayList<SptActiveTestStream> list) {
+        changedPositions.clear();
+        for (int i = 0; i < list.size() && i < shownValues.size(); i++) {
+            SptActiveTestStream stream = list.get(i);
+            if (sameText(stream.getDataStreamContent(), shownNames.get(i))
+                    && !sameText(stream.getDataStreamStr(), shownValues.get(i))) {
+                changedPositions.add(i);
+            }
+        }
+        snapshot(list);
         this.activeTestList = list;
         notifyDataSetChanged();
+    }
+
+    public void setHighlightChanges(boolean enabled) {
+        this.highlightChanges = enabled;
+        notifyDataSetChanged();
+    }
+
+    public void setChangeHighlightColor(int color) {
+        this.changeHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void snapshot(ArrayList<SptActiveTestStream> list) {
+        shownNames.clear();
+        shownValues.clear();
+        for (SptActiveTestStream stream : list) {
+            shownNames.add(stream.getDataStreamContent());
+            shownValues.add(stream.getDataStreamStr());
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equals(b.trim());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,6 +111,7 @@
             viewHolder.name = (TextView) convertView.findViewById(R.id.oneText);
             viewHolder.value = (TextView) convertView.findViewById(R.id.twoText);
             viewHolder.units = (TextView) convertView.findViewById(R.id.threeText);
+            viewHolder.defaultValueColors = viewHolder.value.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -69,6 +120,11 @@
         // surrounding spaces are removed, so "  12.5 " is shown as "12.5".
         viewHolder.name.setText(activeTestList.get(position).getDataStreamContent().trim());
         viewHolder.value.setText(activeTestList.get(position).getDataStreamStr().trim());
+        if (highlightChanges && changedPositions.contains(position)) {
+            viewHolder.value.setTextColor(changeHighlightColor);
+        } else {
+            viewHolder.value.setTextColor(viewHolder.defaultValueColors);
+        }
         viewHolder.units.setText(activeTestList.get(position).getUnit().trim());
 
         return convertView;
@@ -81,5 +137,6 @@
         TextView name;
         TextView value;
         TextView units;
+        ColorStateList defaultValueColors;
     }
 }
